If the output-mux window is opened with no clock source selected, pressing Ok still rewrites the register. The empty selection is silently treated as PRI IN, and the mux button is given icons for a nonexistent source "0". The window should not accept a selection it cannot represent. Ok should be unavailable while nothing is selected, and it must never write the register in that state.

The Ok handler reads register muxNo and clears bits 8–9. It then ORs in a value chosen by switching on outputMUX.getSelectedIndex(). The four cases cover indices 0 to 3, and there is no default. When the combo box has no selection, getSelectedIndex() returns -1, so no case matches. The cleared value is written back anyway. The icon paths are then built from getSelectedIndex() + 1. Take a register holding 0x12345 today: with nothing selected, Ok writes 0x12045, which is the PRI IN encoding. It also sets the button's icons to Images/OutputMux0Unpressed.png and its siblings, which probably do not exist, so the button is left without a picture. After that the debug view is refreshed and ButtonsUpdate runs, as if a real choice had been made.

This state can be reached. The button that opens this frame calls f.outputMUX.setSelectedIndex(mux) after constructing it. If that mux value is ever -1, for example because it comes from a register pattern that could not be decoded, JComboBox accepts it and shows an empty box. Indices above 3 would already throw in the caller, so -1 is the case that slips through to this frame.

I want two things. First, Ok should be visibly unavailable while nothing is selected. The combo box already has an ActionListener with an empty body, which is the natural place to keep the Ok button's enabled state in step with the selection. JComboBox fires an action event when setSelectedIndex changes the selection, including a change to -1, so the caller's setSelectedIndex call drives the button state. Second, the Ok handler itself returns early when the selected index is negative, before reading or writing the register. I keep that guard even with the disabled button, because another programmatic path could still reach the handler. I considered adding a default case to the switch instead. That would only stop the OR, though. The write, the bogus icon path and ButtonsUpdate would still run, so the check has to come before all of them.

When the guard fires, the frame stays open and nothing is disposed. The user can pick a source and press Ok, or press Cancel as before. With 0x12345 and nothing selected, the register stays 0x12345 and the button keeps its current icons. With SEC IN selected, the result is unchanged from today: 0x12245, then the OutputMux2 icons. Cancel and the close button still just dispose, and valid selections still write and refresh as before. The combo box starts with index 0 selected, so Ok is enabled by default.

A test should open the frame, call setSelectedIndex(-1), and check that ok.isEnabled() is false. It should then call ok.doClick() and confirm that the register value and the button icon did not change. Selecting index 1 again should re-enable Ok, and clicking it should produce the SEC IN bits.

@@ -86,6 +86,8 @@
 		outputMUX.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent evt) {
+				// Ok is only offered while a source is selected; index -1 has no encoding or icon.
+				ok.setEnabled(outputMUX.getSelectedIndex() >= 0);
 			}
 		});
 		
@@ -94,6 +96,12 @@
 		ok.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent evt) {
+				
+				// With no source selected there is nothing to encode and no icon to load, so the
+				// register and the button are left untouched and the frame stays open.
+				if (outputMUX.getSelectedIndex() < 0) {
+					return;
+				}
 				
 				int tempLong;
 				tempLong = CDCExx005MainWindow.memory.readRegister(muxNo);
